The full-screen video always waits a fixed five seconds before offering the close button, and the code that opens it has no way to choose another wait. Let it set the delay per ad, including none at all, and keep five seconds when nothing is chosen, so that short or skippable creatives need not hold viewers.

The wait before the close button starts as closeDelayMillis, a private field initialised from a constant of 5000L. The view already takes per-ad settings after construction, through setHasEndCard and setDialogListener, but nothing comparable exists for the delay. The activity that builds the view calls both of those right afterwards, so a setter beside them suits how it is configured. A constructor parameter would also work, but it would depart from that pattern.

Assigning the field alone is not enough. A countdown that is already running has its length fixed at creation, and its ticks probably write the remaining time back into the same field, overwriting the new value. So setCloseDelay stores the delay, and if countDownTimer is set, cancels it, clears it and calls resumeVideo, which restarts the countdown. That keeps the creation of timers in one place. The new delay counts from the call, which is practically the same moment as construction when it is set up front.

Two states need care. If the button is already visible, the method returns without touching anything, because taking away a way out that the viewer has been offered would be worse than ignoring a late setting. If the view is paused, countDownTimer should be null, so only the value is stored and the next resumeVideo uses it; that the activity clears the field on pause still has to be checked. Zero or a negative value needs no special branch, since the platform's CountDownTimer finishes immediately when started with such a duration.

Today an ad that wants the button after 2000 ms still starts from 5000; with setCloseDelay(2000) it starts from 2000, and with setCloseDelay(0) the button should appear at once. Without a call the value is still 5000, and I rename the constant to say it is the default. Tests should pin those three cases, a call while paused, and a late call that leaves a visible button alone.

@@ -30,7 +30,7 @@
     var timerTask: TimerTask? = null
     var countDownTimer: CountDownTimer? = null
     val receiver = ScreenStateReceiver()
-    private var closeDelayMillis = CLOSE_DELAY_MILLIS
+    private var closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS
     private var hasEndCard = false
     private var eventListener: DialogEventListener? = null
     private val closeButton = Button(context)
@@ -55,6 +55,22 @@
 
     fun setDialogListener(listener: DialogEventListener?) {
         eventListener = listener
+    }
+
+    /**
+     * Sets how long, from this call on, the close button stays hidden; zero or less shows it at
+     * once. While paused, the delay starts on resume. A button already shown stays shown.
+     */
+    fun setCloseDelay(delayMillis: Long) {
+        if (closeButton.visibility == View.VISIBLE) {
+            return
+        }
+        closeDelayMillis = delayMillis
+        countDownTimer?.let { running ->
+            running.cancel()
+            countDownTimer = null
+            resumeVideo()
+        }
     }
 
     /**
@@ -88,6 +104,6 @@
 
     private companion object {
         const val TICK_MILLIS = 250L
-        const val CLOSE_DELAY_MILLIS = 5000L
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 5000L
     }
 }
